A loading dialog created with cancelable set to false stays on screen until some code dismisses it. If the work behind it never reports back, the user is stuck behind the indicator. Callers should be able to give the dialog an optional time limit per showing, after which it closes itself, and to be told that the limit was the reason before the usual dismissal callback runs. Time spent in the background counts towards the limit, and the limit should survive recreation of the screen. Dialogs without a limit must behave exactly as they do today.

In onStart the dialog applies its constructor flags, and with cancelable set to false the back button no longer closes it. From then on only a dismissal from code ends the showing. Nothing in the class bounds how long that takes, so a request whose completion handler never runs leaves a screen that can't be used. The dismissal callback doesn't help either, because it only runs once the dialog is already going away.

I want the limit to be opt-in and set by a method next to setDismissCallback, not by a third constructor parameter. One caller builds the dialog with WeLoadingDialog(false) and configures it in an apply block, which suits a setter, and the constructor keeps its signature. The method, setTimeout, takes the duration in milliseconds and an optional callback. A duration of zero or less means no limit, and zero is also the initial value, so a dialog that never calls it posts nothing to the handler.

A bare postDelayed in onStart would be the shortest solution, but onStart runs again each time the user returns to the screen, so the full duration would start over every time. Instead I fix a deadline in onCreate, where the style is already set for the showing, and let onStart schedule only what is left. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a limit of 30000 ms and an onCreate at elapsed time 100000. Today the flags are applied and the dialog waits indefinitely. With the limit, the deadline becomes 130000, and an onStart at 100050 schedules the close in 29950 ms. If the screen stops at 110000 and comes back at 140000, the remainder is -10000, which is raised to 0, so the close is posted at once. I post it even then because dismissing in the middle of onStart would interfere with a lifecycle step that is still running. For a plain WeLoadingDialog(false) the deadline is 0 and the new branch in onStart is skipped.

The pending close has to be withdrawn in two places. onStop covers the background case and keeps the runnable from firing on a fragment that has left the screen. onDismiss covers the short gap between a dismissal and the removal of the fragment. Without that, a request finishing just before the limit could still be reported as timed out.

When the limit fires, the timeout callback runs first and dismissAllowingStateLoss follows. With that order, a caller's dismissal callback can already know that the limit was the cause, and it still runs as it does for any other dismissal. I prefer the state-loss variant because an automatic close shouldn't throw if the fragment manager has already saved its state.

Recreation needs care, since a new fragment instance knows nothing of what was passed to setTimeout. I save the deadline in onSaveInstanceState and read it back in onCreate, so a rotated screen keeps the original deadline instead of losing it. The callback is a lambda and can't be saved, so a recreated dialog closes on time but reports to nobody unless the caller registers again; the dismissal callback is held in a plain field too and has the same restriction. Because the deadline is computed in onCreate, the duration passed to setTimeout on a dialog that is already up only affects its next showing, and the KDoc should say so.

Tests should pin down that a dialog without a limit stays up, and that one with a limit invokes the timeout callback and then the dismissal callback, once each. They should also check that an early dismissal never triggers the timeout callback, that returning after the deadline closes the dialog promptly, and that recreation doesn't extend the limit.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,25 @@
 
 ) : DialogFragment() {
     private var dismissCallback: (() -> Unit)? = null
+    private var timeoutCallback: (() -> Unit)? = null
+    private var timeoutMillis = 0L
+
+    // Elapsed-realtime moment at which the current showing ends, or 0 when it has no limit.
+    private var timeoutDeadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        timeoutCallback?.invoke()
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the style and the no-frame
         // flag to take effect.
         setStyle(STYLE_NO_FRAME, R.style.WeLoadingDialog)
+        // A recreated dialog keeps the deadline of the showing it continues.
+        timeoutDeadline = savedInstanceState?.getLong(KEY_TIMEOUT_DEADLINE)
+            ?: if (timeoutMillis > 0) SystemClock.elapsedRealtime() + timeoutMillis else 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,6 +53,7 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
@@ -47,6 +64,33 @@
         // calls skip the step if there is no dialog.
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog?.setCancelable(cancelable)
+        if (timeoutDeadline > 0) {
+            val remaining = timeoutDeadline - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+    }
+
+    private companion object {
+        const val KEY_TIMEOUT_DEADLINE = "timeout_deadline"
+    }
+
+    /**
+     * Closes each later showing after timeoutMillis, running timeoutCallback just before the
+     * dismissal. Zero or less means no limit. A showing already in progress is not affected.
+     */
+    fun setTimeout(timeoutMillis: Long, timeoutCallback: (() -> Unit)? = null) {
+        this.timeoutMillis = timeoutMillis
+        this.timeoutCallback = timeoutCallback
     }
 
     /**
